The other-apps screen has 21 store tiles, but its test clicks only tiles 0, 1 and 20. A tile in the middle of the list could link to the wrong listing, repeat another tile's listing or start nothing, and no test would notice. The web fallback is checked for a single tile.

I want the test to cover every store tile. Each tile should open a market listing with an app id, and no two tiles should share an id. When only a browser can resolve the link, each tile should open the web listing for that same id.

The other-apps test builds `OtherAppsActivity` from a direct intent and checks the toolbar title. It checks that the adapter holds 23 items. It then clicks a few tiles through `tile()`, which scrolls to a position, forces a measure and layout, clicks the view holder's item view and returns the data string of whatever was started, or null. Tile 0 is expected to give `market://details?id=com.jaldafen.bhagvadgomandal` and tile 20 `market://details?id=com.jaldafen.jaindict`. Tiles 21 and 22 are expected to give null. Finally it turns on `checkActivities(true)`, registers an https viewer and expects tile 1 to fall back to the web listing for `com.jaldafen.gujaratisupport`.

That leaves positions 2 through 19 untested. The adapter probably maps a position to a package name through a list or a switch. A wrong index, a copied entry or a missing case in the middle of the list is the kind of slip those two end points would never catch. The web fallback has the same gap: only tile 1 is ever clicked with the market scheme unresolvable, so a tile whose web URL is built from a different id than its market URL would pass.

I want two new cases over the whole store range. The first clicks every store tile with activity checking off, so every intent is recorded. For each one it asserts that something was started and that the URI has scheme `market` and host `details`. It also asserts a non-empty `id` query parameter and that no earlier tile had the same id. The second collects the market URIs the same way, then turns on `checkActivities(true)` and registers the https viewer exactly as the existing test does. It then clicks every store tile again and asserts that each one starts an https URI whose `id` equals the id from that tile's market URI.

I compare ids and not full strings. The market form and the web form differ in scheme, host and path but share the package id. For tile 1 the present lines already pin `gujaratisupport` on the web side. Comparing the `id` parameter of `Uri.parse(...)` on both sides gives the pairing without copying the store's web address into more assertions. The existing tile-1 assertion keeps the exact web URL pinned. Parsing also makes the checks independent of how the query string happens to be written. `market://details?id=x` is hierarchical, so `getHost()` gives `details` and `getQueryParameter("id")` gives `x`.

As an example, tile 0 today yields `market://details?id=com.jaldafen.bhagvadgomandal`. The first new case parses that to scheme `market`, host `details` and id `com.jaldafen.bhagvadgomandal`, adds the id to a set and moves on. Tile 1 under the fallback yields the https listing for `com.jaldafen.gujaratisupport`. The second case pulls `com.jaldafen.gujaratisupport` from both that and tile 1's market URI and finds them equal. If tile 7 linked to the same package as tile 6, today's tests would pass. The new first case fails with the message "tile 7 repeats" followed by the id.

The number of store tiles appears implicitly in the present lines: 23 items, of which 21 and 22 start nothing, so 0 through 20 are store tiles. I name that as a constant, `STORE_TILES = 21`, with a one-line comment saying why. Both new cases loop `pos < STORE_TILES`. The existing test's two `assertNull` calls become a loop from `STORE_TILES` up to the adapter's item count. With 23 items that still checks exactly positions 21 and 22, so the check is neither dropped nor loosened. The comment above them, about 23 items and positions 21 and 22, stays true.

I considered a prefix check on the ids, such as requiring `com.jaldafen.`. The two examples suggest it, but nothing in the file says every listed app shares that prefix. A false assertion would be worse than a missing one, so I only require the id to be non-empty and unique.

Building the screen now happens in three tests. So I pull the two-line `Robolectric.buildActivity(OtherAppsActivity.class, new Intent(app, OtherAppsActivity.class)).setup().get()` into a small `openOtherApps()` helper and use it in the existing test as well. The title check there keeps working because the helper returns the activity, not just the list.

Clicking 21 tiles happens twice in the fallback case and once in the uniqueness case. A `storeTiles(rv)` helper that returns the list of `tile()` results for positions 0 to `STORE_TILES - 1` keeps both cases short. It deliberately keeps nulls in the list instead of throwing, so each case can report which tile started nothing with its position in the message. A bare NPE would not say that. `tile()` already scrolls and lays out before each click. Walking the positions in order from 0 means each scroll moves a little past the previous one, which differs from how `tile()` is used today.

There is one ordering concern in the fallback case. `storeTiles` consumes each started intent through `next()`, so the market pass leaves nothing queued before activity checking is switched on. Under `checkActivities(true)` with only the https viewer registered, a market intent is expected to fail to resolve and the screen falls back. That is what the present test already relies on for tile 1, so I am extending a behaviour the test already depends on.

If the screen produced an unresolvable intent with no fallback for some tile, the web pass would see null for it. I assert non-null before parsing so the failure names the tile. `Uri.parse(null)` would throw a less useful exception.

`viewer(...)` is declared on the base class and the existing tests that call it declare `throws Exception`, so the fallback case does too. The uniqueness case calls nothing that throws a checked exception, so it does not.

New imports are `android.net.Uri` for parsing, and `java.util.HashSet`, `List` and `Set` for the collected URIs and the id set. `ArrayList` is already imported. Nothing is renamed, no existing assertion changes value, and the drawer-based tests and the all-activities run are untouched.

The new cases pin three things. Every position below `STORE_TILES` starts a market intent with an id. The ids are pairwise distinct. The web fallback for every position carries the same id as its market form. The loop over the tail keeps the existing guarantee that positions 21 and 22 start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends TestService {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Other apps tiles 0 to 20 open a store listing; the tiles after them start nothing. */
+    private static final int STORE_TILES = 21;
 
     private static void click(View v) {
         v.performClick();
@@ -129,8 +136,7 @@
 
     @Test
     public void otherAppsTilesOpenStoreListing() throws Exception {
-        OtherAppsActivity o = Robolectric.buildActivity(OtherAppsActivity.class,
-                new Intent(app, OtherAppsActivity.class)).setup().get();
+        OtherAppsActivity o = openOtherApps();
         assertEquals("Other apps", text(o, R.id.toolbar_title));
         RecyclerView rv = o.findViewById(R.id.rv_apps);
         // The adapter holds 23 items. Positions 21 and 22 start nothing, so tile() returns null
@@ -138,8 +144,9 @@
         assertEquals(23, rv.getAdapter().getItemCount());
         assertEquals("market://details?id=com.jaldafen.bhagvadgomandal", tile(rv, 0));
         assertEquals("market://details?id=com.jaldafen.jaindict", tile(rv, 20));
-        assertNull(tile(rv, 21));
-        assertNull(tile(rv, 22));
+        for (int pos = STORE_TILES; pos < rv.getAdapter().getItemCount(); pos++) {
+            assertNull("tile " + pos, tile(rv, pos));
+        }
         shadowOf(app).checkActivities(true);
         viewer("com.browser", "https");
         // With only an https viewer, the market URI cannot resolve and the listing opens on the
@@ -160,6 +167,60 @@
         click(rv.findViewHolderForAdapterPosition(pos).itemView);
         Intent in = next();
         return in == null ? null : in.getDataString();
+    }
+
+    private OtherAppsActivity openOtherApps() {
+        return Robolectric.buildActivity(OtherAppsActivity.class,
+                new Intent(app, OtherAppsActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks every store tile in order and returns what each started. A tile that starts nothing
+     * leaves null at its position, so callers can name it in their message.
+     */
+    private List<String> storeTiles(RecyclerView rv) {
+        List<String> uris = new ArrayList<>();
+        for (int pos = 0; pos < STORE_TILES; pos++) {
+            uris.add(tile(rv, pos));
+        }
+        return uris;
+    }
+
+    @Test
+    public void everyStoreTileOpensItsOwnMarketListing() {
+        RecyclerView rv = openOtherApps().findViewById(R.id.rv_apps);
+        List<String> uris = storeTiles(rv);
+        Set<String> ids = new HashSet<>();
+        for (int pos = 0; pos < STORE_TILES; pos++) {
+            String uri = uris.get(pos);
+            assertNotNull("tile " + pos + " started nothing", uri);
+            Uri parsed = Uri.parse(uri);
+            assertEquals("tile " + pos, "market", parsed.getScheme());
+            assertEquals("tile " + pos, "details", parsed.getHost());
+            String id = parsed.getQueryParameter("id");
+            assertNotNull("tile " + pos + " has no id", id);
+            assertFalse("tile " + pos + " has an empty id", id.isEmpty());
+            assertTrue("tile " + pos + " repeats " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void everyStoreTileFallsBackToTheSameWebListing() throws Exception {
+        RecyclerView rv = openOtherApps().findViewById(R.id.rv_apps);
+        List<String> market = storeTiles(rv);
+        shadowOf(app).checkActivities(true);
+        viewer("com.browser", "https");
+        // The market scheme no longer resolves, so each tile opens its web listing, which must
+        // carry the same id as the tile's market URI.
+        List<String> web = storeTiles(rv);
+        for (int pos = 0; pos < STORE_TILES; pos++) {
+            assertNotNull("tile " + pos + " started nothing", market.get(pos));
+            assertNotNull("tile " + pos + " has no web fallback", web.get(pos));
+            Uri parsed = Uri.parse(web.get(pos));
+            assertEquals("tile " + pos, "https", parsed.getScheme());
+            assertEquals("tile " + pos, Uri.parse(market.get(pos)).getQueryParameter("id"),
+                    parsed.getQueryParameter("id"));
+        }
     }
 
     @Test
